The Facebook promotion screen reports each completed like, share or invite against a single remembered condition id: whichever row was tapped last. A result that belongs to one row can therefore be sent with another row's condition. That remembered state is also lost when the screen is recreated while Facebook is in front, so the result is silently dropped. The tapped control also stays active while its report is being sent, so the same result can be reported twice.

Each result should be reported against the condition of the row it came from, even after recreation. A row's control should be inactive until its report finishes.

Today onClick copies the tapped row's condition id into the single field conditionId and its promotion id into promotionId, and then starts the Facebook action. Every result ends up in updateCondition. Share and invite results carry a promotion id that FacebookAction hands back, and a like result uses the promotionId field. updateCondition sends whatever promotion id it was given, paired with whatever conditionId currently holds. The two ids are never checked against each other. The condition is simply "the last tap", whichever row the result belongs to.

Two real gaps follow from this. First, when a result for one row arrives after another row has been tapped, it goes out with a mismatched pair. Take a share row with promotion "p_share" and condition "c_share", and a like row with "p_like" and "c_like". Tap Share and then, before the share result is delivered, tap the like button. Today the share result is sent as promotion "p_share" with condition "c_like", a combination the server never offered. Second, conditionId is a plain field with no saved state. Facebook's dialogs run in front of the host, so the host can be recreated in between. The fresh fragment then starts with conditionId null, and updateCondition's emptiness check drops the result without a word. The user did the action and gets nothing.

There is also no guard while a report is in flight. The tagged control stays enabled, and nothing stops a second result for the same row from starting a second request before the first finishes. For a like this can come from repeated responses; for share and invite, from a quick second tap.

The data to fix the pairing is already there. Share and invite results come back with the promotion id of the row that started them, and onClick has the whole PromotionDetails in hand. Instead of one conditionId, I keep a map from promotion id to condition id, filled by onClick. updateCondition then looks the condition up by the promotion id it receives. In the example above, "p_share" maps to "c_share" and "p_like" to "c_like". The share result is sent as "p_share"/"c_share" no matter what was tapped in between.

I considered searching promotionDetailsList for the matching row instead of keeping a map. But that list is reloaded asynchronously in onViewCreated. After recreation a result can arrive before the reload finishes, so it would find nothing. It would also stop requiring a tap before a result is sent. The current code deliberately refuses results that arrive before any tap, and the new map keeps that rule per row: no entry, no request.

For recreation I save promotionId, action and the map in onSaveInstanceState and restore them in onCreate, which already receives the saved bundle. Bundle has no map type. I write the map as two parallel string lists built from a single pass over entrySet, so the key and value orders agree. On restore I only accept them when both lists are present and have the same size. Saving action matters too. onLikeActionResponse drops a like response when the last action was share or invite. Without saving it, a recreated fragment would fall back to 0, which is LIKE_ACTION, and would forward a like response it used to drop.

The entries are not removed after a report. Today conditionId simply stays set after a request. Like responses may come more than once for one tap, and I do not want to change which of those reach the server beyond the in-flight guard. So a row keeps its recorded condition until it is tapped again, which just overwrites the same key.

For the in-flight guard I keep a list of promotion ids whose report is being sent. updateCondition refuses a promotion id that is already in that list. It marks the id before building the request and clears it in both onSuccess and onError. I clear it before the isAdded check, because the state belongs to the fragment instance whether or not it is attached.

To make the guard visible, the row's tagged control is disabled while its report runs. bindData already tags exactly one control per matched row: the LikeView, fbShareView or fbInviteView. Rather than adding code to each of the three branches, I look for the control whose tag is this row's PromotionDetails, just before the row is added. I remember it in a map keyed by promotion id. If that id is already reporting, for example because the view was rebuilt mid-request, the control starts disabled. A row with an unrecognised "facebook_" handler has no tagged control, so nothing is recorded, matching the comment that taps on it do nothing. onClick also returns early for a row that is reporting, so a disabled state that somehow lets a tap through still sends nothing. The control map holds views, so I clear it in a new onDestroyView. The next onViewCreated binds fresh rows.

Edge cases. An empty or null promotion id still sends nothing, because the lookup yields null and the isEmpty check fails. A CLAIMED response still opens PromotionMessageFragment exactly as before. The control is re-enabled first, which is harmless because the screen is being replaced. If the fragment is recreated while a request runs, the old instance's callback clears its own state, and on success it returns at isAdded. The new instance does not know the request is in flight, but it was not started from there either. Disabling a LikeView is done through the ordinary View enabled state. It does not touch the clickable flag that bindData and onClick toggle on the inner LikeButton.

Nothing outside the class depends on conditionId, which was private. The public constants, PROMOTION_ID, newInstance and setAction/getAction keep their names and meaning. PromotionFragment still passes the promotion id under PROMOTION_ID and opens the fragment the same way. The request sent to the server keeps its three ids and data in the same order; only the condition id is now the right one. The header comment and the field and updateCondition docs mention the single conditionId and need rewording. The new imports are HashMap and Map.

A test should pin down several things. A share result whose promotion id was never tapped sends no request. After tapping a share row and then a like row, the share result carries the share row's condition. Saving and restoring the fragment preserves the mapping, so a share result delivered to the recreated instance is still sent. While a report runs, the row's control reports isEnabled false, a second result for the same promotion id sends nothing, and the control is enabled again after success or error.

@@ -5,8 +5,10 @@
  * condition whose handler starts with "facebook_" and tags the active control with its
  * PromotionDetails. onClick stores the condition id, promotion id and action kind, then starts the
  * share, invite or like. FacebookAction reports share and invite results, and the host activity
- * reports likes. All three results go into updateCondition, which needs a conditionId set by an
- * earlier click; a CLAIMED status opens PromotionMessageFragment.
+ * reports likes. All three results go into updateCondition, which reports each one against the
+ * condition of the row whose promotion id it carries, as recorded by an earlier click; a CLAIMED
+ * status opens PromotionMessageFragment. The recorded rows survive recreation of the fragment, and
+ * a row's control stays disabled while its report is being sent.
  */
 package com.miterex.sdk.uisdk.promotion;
 
@@ -38,7 +40,9 @@
 import com.miterex.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,15 +60,30 @@
      */
     private String parentPromotionId;
     /**
-     * Set by onClick from the tapped row. Only the like path reads it, because share and invite
-     * results come back with their own promotion id.
+     * Set by onClick from the tapped row and kept across recreation of the fragment. Only the like
+     * path reads it, because share and invite results come back with their own promotion id.
      */
     private String promotionId;
     /**
-     * Set only by onClick and required to be non-empty by updateCondition, so results that arrive
-     * before any tap are never sent.
-     */
-    private String conditionId;
+     * Condition ids recorded by onClick, keyed by the promotion id of the tapped row.
+     * updateCondition looks the condition up by the promotion id a result carries, so results that
+     * arrive before any tap, or for a row that was never tapped, are never sent. Kept across
+     * recreation of the fragment, so a result that arrives after it is still matched.
+     */
+    private Map<String, String> startedConditions = new HashMap<>();
+    /**
+     * Promotion ids whose condition report is being sent. A further result for such a row is
+     * dropped and its control stays disabled until the request finishes.
+     */
+    private List<String> reportingPromotions = new ArrayList<>();
+    /**
+     * The tagged control of each bound row, keyed by promotion id.
+     */
+    private Map<String, View> rowControls = new HashMap<>();
+    private static final String STATE_PROMOTION_ID = "STATE_PROMOTION_ID";
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_STARTED_PROMOTIONS = "STATE_STARTED_PROMOTIONS";
+    private static final String STATE_STARTED_CONDITIONS = "STATE_STARTED_CONDITIONS";
     private FacebookAction facebookAction;
     private LinearLayout fbPromotionContainer;
     private List<PromotionDetails> promotionDetailsList = new ArrayList<>();
@@ -112,12 +131,48 @@
         // through this fragment's listener methods.
         facebookAction = new FacebookAction(getHostActivity());
         facebookAction.setFBActionListener(this);
+        // Restores the rows tapped before recreation, so a result that arrives afterwards is
+        // still reported against its own condition.
+        if (savedInstanceState != null) {
+            promotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+            action = savedInstanceState.getInt(STATE_ACTION, LIKE_ACTION);
+            ArrayList<String> promotions = savedInstanceState.getStringArrayList(STATE_STARTED_PROMOTIONS);
+            ArrayList<String> conditions = savedInstanceState.getStringArrayList(STATE_STARTED_CONDITIONS);
+            if (promotions != null && conditions != null && promotions.size() == conditions.size()) {
+                for (int i = 0; i < promotions.size(); i++) {
+                    startedConditions.put(promotions.get(i), conditions.get(i));
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getHostActivity().setLikeListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; onViewCreated binds them again.
+        rowControls.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+        outState.putInt(STATE_ACTION, action);
+        // Written as two lists in the same order, because a Bundle has no map type.
+        ArrayList<String> promotions = new ArrayList<>();
+        ArrayList<String> conditions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : startedConditions.entrySet()) {
+            promotions.add(entry.getKey());
+            conditions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_STARTED_PROMOTIONS, promotions);
+        outState.putStringArrayList(STATE_STARTED_CONDITIONS, conditions);
     }
 
     @Nullable
@@ -226,6 +281,9 @@
 
                     }
 
+                    // Remembers the tagged control so it can be disabled while its row's report is
+                    // being sent; a row bound during such a report starts disabled.
+                    registerRowControl(fbActionView, promotionDetails);
                     fbPromotionContainer.addView(fbActionView);
                 }
 
@@ -273,9 +331,14 @@
             PromotionDetails promotionDetails = (PromotionDetails) v.getTag();
             if (promotionDetails != null) {
 
-                // Stored in fields before the Facebook call because the like result comes back
-                // through onLikeActionResponse without any ids.
-                conditionId = promotionDetails.promotionCondition.id;
+                // A row whose report is still being sent ignores further taps.
+                if (reportingPromotions.contains(promotionDetails.id)) {
+                    return;
+                }
+                // Recorded per row before the Facebook call, so each result is matched to the
+                // condition of the row it came from. The like result comes back through
+                // onLikeActionResponse without any ids, so the tapped row is also kept in promotionId.
+                startedConditions.put(promotionDetails.id, promotionDetails.promotionCondition.id);
                 promotionId = promotionDetails.id;
 
                 if (v.getId() == R.id.fbShareView) {
@@ -321,16 +384,20 @@
     }
 
     /**
-     * Sends the action's result data for the stored conditionId under the given promotion id. For
-     * a like this is the promotionId field; for share and invite it is the id FacebookAction
-     * returns.
+     * Sends the action's result data for the condition recorded for the given promotion id. For a
+     * like this is the promotionId field; for share and invite it is the id FacebookAction
+     * returns. While the request runs, the row's control is disabled.
      */
     private void updateCondition(String data, String promotionID) {
 
-        // If either id is empty, nothing is sent and the user sees no message.
-        if (!Utils.isEmpty(conditionId) && !Utils.isEmpty(promotionID)) {
+        // Without a promotion id, without a condition recorded for it, or while a report for the
+        // same row is still being sent, nothing is sent and the user sees no message.
+        final String reportedPromotionId = promotionID;
+        String conditionId = Utils.isEmpty(promotionID) ? null : startedConditions.get(promotionID);
+        if (!Utils.isEmpty(conditionId) && !reportingPromotions.contains(promotionID)) {
             MiteRexSDKDebug.logMessage(promotionID);
             MiteRexSDKDebug.logMessage(conditionId);
+            setReporting(reportedPromotionId, true);
             PromotionConditionReq promotionConditionReq = new PromotionConditionReq(promotionID,
                     conditionId,
                     sdkInfoManager.getMytoken(), data);
@@ -339,6 +406,7 @@
                     PromotionConditionRes.class, new RequestAsyncTask.OnRequestResponse<PromotionConditionRes>() {
                 @Override
                 public void onSuccess(PromotionConditionRes response) {
+                    setReporting(reportedPromotionId, false);
                     if (!isAdded()) {
                         return;
                     }
@@ -361,6 +429,7 @@
                 }
                 @Override
                 public void onError(ErrorRes ErrorResponse) {
+                    setReporting(reportedPromotionId, false);
                     handleCommonErrorRequest(ErrorResponse);
                 }
             }).
@@ -368,4 +437,40 @@
         }
     }
 
+    /**
+     * Remembers the control that bindData tagged with this row's PromotionDetails. Rows without a
+     * tagged control or without a promotion id are skipped.
+     */
+    private void registerRowControl(View fbActionView, PromotionDetails promotionDetails) {
+        if (Utils.isEmpty(promotionDetails.id)) {
+            return;
+        }
+        int[] controlIds = {R.id.fbLikeView, R.id.fbShareView, R.id.fbInviteView};
+        for (int controlId : controlIds) {
+            View control = fbActionView.findViewById(controlId);
+            if (control != null && control.getTag() == promotionDetails) {
+                rowControls.put(promotionDetails.id, control);
+                control.setEnabled(!reportingPromotions.contains(promotionDetails.id));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a row's report as running or finished and disables or re-enables its control.
+     */
+    private void setReporting(String promotionID, boolean reporting) {
+        if (reporting) {
+            if (!reportingPromotions.contains(promotionID)) {
+                reportingPromotions.add(promotionID);
+            }
+        } else {
+            reportingPromotions.remove(promotionID);
+        }
+        View control = rowControls.get(promotionID);
+        if (control != null) {
+            control.setEnabled(!reporting);
+        }
+    }
+
 }
